When the agencies screen already shows a list and a refresh starts, the loading spinner covers it. If the loading state carries no list, the rows disappear until the refresh ends. Someone who pulls to refresh therefore loses sight of agencies that are still perfectly readable. A refresh should leave the rows on screen and usable, without the spinner, and should make them visibly subdued until it finishes, whether it succeeds or fails. The spinner should remain for loads that have no agencies to show. Empty and error outcomes should appear as they do today.

The state-rendering branch of `AgenciesFragmentHandler` decides about the spinner from one fact, `isLoading`, which is true whenever the state is a `BasketResult.LoadingState`. It sets `loadingView` to `VISIBLE` before it has looked at the list at all. The comment above that line admits the consequence: a loading state that already carries a list still shows the spinner over it.

There is a second, harsher form of the same problem further down. When `data` is null and the state is loading, the branch sets `recyclerView` to `GONE`, regardless of what was on screen a moment earlier. The rows vanish although nothing has said that they are wrong. The cause in both places is that the code treats a first load and a refresh as the same thing.

So the missing piece is a notion of "refreshing": a loading state during which there are agencies to read. If the state has a list, the question is whether that list is non-empty. If the state has no list, it says nothing about the agencies, so the only evidence is what is on screen. I need `data` earlier for this, which means that reading it moves above the spinner decision. The value and the cast stay the same.

For the on-screen check, visibility of `recyclerView` alone is not enough. A layout may well declare it visible from the start, and on a cold start that would suppress the spinner over a blank screen. I therefore also require `childCount` to be above zero, so that at least one row is really laid out, and `errorView` not to be visible. If rows have been handed to the adapter but not laid out yet, the check answers false and the user gets the spinner, which is the safe side to err on.

Simply dropping the spinner during a refresh would be shorter, but then the screen might give no sign that anything is happening. The pull gesture probably has its own indicator, yet a refresh need not begin with a pull. Lowering the opacity of the list is a signal that needs no new text or layout and takes nothing away: a view with reduced alpha still scrolls and still receives taps. I settle on half opacity and a fade of 150 milliseconds, both as named constants.

I also consider remembering in the handler that a list has been shown. That does not suit this class, because each instance serves one callback type and may be short-lived; `MainNavigator`, for example, constructs one with type 2 and invokes it immediately. The views themselves are the reliable record of what the user sees, so I ask them. It also means that the constructor keeps its two parameters and that this call works as before.

Take a `LoadingState` that carries two agencies. Under the present lines `isLoading` is true, so `loadingView` becomes `VISIBLE`, and then the non-empty list is shown underneath it. Under the new lines `hasAgencies` is true and so is `isRefreshing`. The spinner is faded out, the list moves to an alpha of 0.5, and the two agencies go to the adapter as usual. When a state that is not loading follows with its list, `isRefreshing` is false and the alpha returns to 1.

Now take a `LoadingState` whose list is null, arriving while five rows are laid out and no error is visible. Today the spinner appears and `recyclerView` becomes `GONE`, so the five rows are lost from view. With the new lines `isListOnScreen` sees a visible list with a `childCount` of 5 and returns true, so the list is dimmed and the hiding step is skipped. The same state on a cold start finds a `childCount` of 0, so it shows the spinner and hides the list and the error view exactly as now.

The restoring side matters as much as the dimming. In the null-list case, a state that is neither loading, `AlertsLoading` nor `ErrorState` touches no view visibility in that chain. If dimming were undone only where a list is shown, such a state could leave the rows grey with no refresh running. I therefore set the opacity once for every rendered state, ahead of the branching, from `isRefreshing` alone. That way no outcome can forget it.

Timing needs some care too. A refresh can finish before the fade has ended, so the helper cancels any running fade before it starts another, and the last state always decides the final opacity. If the list is not currently shown, there is nothing to animate, and the alpha is assigned directly. Because this happens before the list is made visible, a list that arrives together with a loading state appears already dimmed instead of flashing at full strength first.

Other outcomes keep their treatment. A loading state with an empty list has `hasAgencies` false, so the spinner still shows, and the search-state check still decides between hiding the list and the empty state. An `ErrorState` without a list still hides the rows and shows the error, even after a refresh that had kept them on screen. I leave that alone, since changing how a failed refresh is reported is a separate decision.

One dependency deserves a check: `showEmptyState` probably hides `recyclerView` or shows `errorView`. If it did neither, old rows lying behind an empty message could count as being on screen, and a following loading state without a list would dim them and show no spinner. I expect either of the two measures to be in place, because otherwise those rows would be visible along with the message, but it is worth confirming.

The comments have to follow the behaviour. The note about the spinner showing over a list becomes false, and so does the claim that a loading state without a list always hides both views. The file header also gains a sentence on the difference between a load and a refresh, since that is now part of what this branch does.

A test should render states against real views and pin down the spinner, the list visibility and the final alpha. The cases I want are loading with a non-empty list, loading without a list both with and without rows laid out, and loading with an empty list. After a dimmed refresh, it should also send a success, a failure and a state that leaves the visibilities alone, and verify that the alpha ends at 1 each time. A loading state followed at once by a finished one covers the cancelled fade.

@@ -3,7 +3,9 @@
  * matching action. Search text is pushed into the view model's query subject, and search toolbar
  * changes and row taps are logged as analytics events. An "about" tap also opens the agency info
  * screen, and pull-to-refresh starts a repository refresh whose subscription is owned by the view
- * model. Any other type renders an agencies state into the loading, list and error views. Each
+ * model. Any other type renders an agencies state into the loading, list and error views. A
+ * loading state counts as a refresh when it carries agencies, or when it carries no list and
+ * agencies are already on screen: the list then stays, dimmed, and the spinner is left out. Each
  * instance casts its argument to the type its branch expects, so a payload of the wrong kind
  * throws ClassCastException.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.view.View
+import android.view.ViewGroup
 import co.zenbevo.android.lib.agencies_api.AgencyModel
 import co.zenbevo.android.lib.analytics.logEvent
 import co.zenbevo.android.lib.ui.transition.ActivityTransition
@@ -26,6 +29,12 @@
 import travel.ticketless.app.ui.views.SearchToolbarView
 import app.util2.IntentLauncher as IntentExtras
 import app.util2.fadeOut
+
+// Opacity of the agency list while a refresh runs. The rows stay readable and tappable.
+private const val REFRESHING_LIST_ALPHA = 0.5f
+
+// Length of the fade between the dimmed and the normal list.
+private const val LIST_DIM_DURATION_MS = 150L
 
 // type selects the callback: 0 search text, 1 search toolbar state, 2 row click,
 // 3 pull-to-refresh, anything else the agency list state
@@ -90,31 +99,48 @@
 
             else -> {
                 val state = o as BasketResult.Outcome
-                // Loading is judged only by the state's type, so a loading state that already
-                // carries a list still shows the spinner over it.
+                // Loading is judged only by the state's type. Whether it is a first load or a
+                // refresh depends on the agencies there are to show.
                 val isLoading = state is BasketResult.LoadingState<*>
                 fragment.binding.run {
-                    if (isLoading) {
+                    val data = state.dataOrNull() as List<AgencyModel>?
+                    // A state without a list says nothing about the agencies, so the rows already
+                    // on screen count. A state with a list is judged by that list.
+                    val hasAgencies = if (data == null) {
+                        isListOnScreen(this.recyclerView, this.errorView)
+                    } else {
+                        data.isNotEmpty()
+                    }
+                    val isRefreshing = isLoading && hasAgencies
+
+                    // The spinner is only for a load that has no agencies to show.
+                    if (isLoading && !hasAgencies) {
                         this.loadingView.visibility = View.VISIBLE
                     } else {
                         this.loadingView.fadeOut()
                     }
 
+                    // Every state sets the opacity, so no outcome can leave the list dimmed. This
+                    // comes before the list is shown, so a new list appears at its final opacity.
+                    dimList(this.recyclerView, isRefreshing)
+
                     // A non-empty list is always shown. A null list and an empty list take
                     // different paths below.
-                    val data = state.dataOrNull() as List<AgencyModel>?
                     if (data != null && data.isNotEmpty()) {
                         fragment.adapter.setAgencies(data)
                         this.errorView.visibility = View.GONE
                         this.recyclerView.visibility = View.VISIBLE
                     } else {
-                        // With no list, a loading state hides both list and error, AlertsLoading
-                        // shows the empty state, and ErrorState shows a retryable error. Any other
-                        // state leaves the views as they are.
+                        // With no list, a loading state hides both list and error unless it is a
+                        // refresh, which keeps the rows on screen. AlertsLoading shows the empty
+                        // state, and ErrorState shows a retryable error. Any other state leaves
+                        // the visibility of list and error as it is.
                         if (data == null) {
                             if (isLoading) {
-                                this.recyclerView.visibility = View.GONE
-                                this.errorView.visibility = View.GONE
+                                if (!isRefreshing) {
+                                    this.recyclerView.visibility = View.GONE
+                                    this.errorView.visibility = View.GONE
+                                }
                             } else if (state is BasketResult.AlertsLoading<*>) {
                                 fragment.showEmptyState()
                             } else if (state is BasketResult.ErrorState<*>) {
@@ -146,4 +172,27 @@
             }
         }
     }
+
+    // The child count matters because the list view can be visible before it has any rows, and
+    // such a blank list must not replace the spinner.
+    private fun isListOnScreen(list: ViewGroup, error: View): Boolean {
+        return list.visibility == View.VISIBLE &&
+            error.visibility != View.VISIBLE &&
+            list.childCount > 0
+    }
+
+    private fun dimList(list: View, dimmed: Boolean) {
+        val targetAlpha = if (dimmed) REFRESHING_LIST_ALPHA else 1f
+        // A refresh can end before its fade does, so the running fade is dropped first and the
+        // latest state decides the final opacity.
+        list.animate().cancel()
+        if (list.isShown) {
+            list.animate()
+                .alpha(targetAlpha)
+                .setDuration(LIST_DIM_DURATION_MS)
+        } else {
+            // Nobody sees a hidden list fade, so it takes the opacity at once.
+            list.alpha = targetAlpha
+        }
+    }
 }
